When the mail list learns that the network is connected, it clears the progress row only if the list is at its bottom and completely still at that instant. If the list is at the bottom but a drag or fling is still finishing, nothing is cleared and nothing tries again, so the row can linger although the user is connected. The row should also go once the list comes to rest at its bottom. If a newer network state arrives first, that newer state should decide instead. The network change must still be announced immediately in every case.

The connected branch of `invokeSuspend` asks two questions at one moment: is the list at its bottom, via `canScrollVertically(1)`, and is its scroll state 0. Only when both hold does it call `setHasProgressRow(false)`. The second answer is transient, yet it is treated as final. A list that is at its bottom but still dragging or settling simply falls through, and this body keeps nothing that would return to the question when the movement ends.

The cause is not the idle check itself. Leaving the adapter alone while the list moves is a sensible restriction, and I want to keep it. What is missing is a way to remember that a removal is due. So I keep the immediate path for a resting list and give the moving case a one-shot scroll listener, `ProgressRowRemover`, which acts when the state reaches `SCROLL_STATE_IDLE`.

Dropping the idle condition would be shorter, but it would change the adapter in the middle of a gesture, which the present condition deliberately avoids. Suspending the body until the list settles is another option. It would either hold back the `NetworkChange` action or need that action moved ahead of the wait, and the body would stop completing in a single call. A listener leaves the dispatch where it is: it still follows the connected and disconnected branches without waiting for any scrolling.

Take a connected state that arrives with the list at its bottom and the scroll state at 2, which is settling. Today `atBottom` is true, `idle` is false, the row stays, and `NetworkChange` goes out. With the new behaviour the listener is registered, `NetworkChange` goes out just the same, and when the state becomes 0 the listener unregisters and calls `setHasProgressRow(false)`, provided the list is still at its bottom. With a scroll state of 0 on arrival, both versions clear the row at once and no listener is created.

Waiting opens a window in which the network may change again. Suppose the list is settling when a connected state arrives, and a disconnected one follows before it rests. A listener that knew nothing of this would clear the row on behalf of a state that no longer holds, whereas the disconnected branch today never touches the row. I therefore cancel any waiting removal at the start of every run, before looking at `isConnected`. The same step prevents several connected states during one fling from stacking listeners: each replaces the one before it, so at most one waits per fragment.

Each network state may be handled by a different coroutine instance, so an instance field cannot connect them. The pending removals live in a static map keyed by `MailListFragment`. The map must not keep a screen alive, and the listener refers back to its fragment, so weak keys alone would not be enough. Holding the listener through a `WeakReference` as well solves that. While it is registered, the `RecyclerView` keeps it strongly reachable, so it cannot vanish while it is still needed. I use no lock, because the body and the scroll callbacks both work with views and so belong on the main thread.

Conditions can change before the callback arrives. The user may drag the list upwards, so I check `canScrollVertically(1)` again at rest and leave the row if content remains below. The view may also be replaced or torn down, so I read the binding again and act only if it still holds the same `RecyclerView`. In either case the listener has already unregistered, and it does not start a second wait. I also keep the `atBottom` test before registering: a list that is moving elsewhere when the network state arrives gets no deferred removal, which limits the new behaviour to the missed case. The class comment needs to mention the deferred removal too.

One difference in order deserves a check. The immediate removal happens before `NetworkChange` is dispatched, while a deferred one happens after it. If handling that action starts a load that shows the progress row again, the deferred call could hide a row that is legitimately back. I cannot settle that from this code, so whoever tests this should try it against the view model. The narrow registration condition keeps the exposure small, but it does not rule the case out.

Tests should pin down that a connected state at the bottom while settling leaves the row until idle and then clears it exactly once. They should also cover a disconnected state arriving in between, after which idle clears nothing, and two connected states in one fling, which must give a single removal. A list that comes to rest away from the bottom must keep its row. In all of these, each run should dispatch one `NetworkChange` without waiting for the scroll to finish.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body that runs when the mail list learns the network state. When connected and the
- * list is resting at its bottom, it removes the adapter's progress row. In every case it then
+ * list is resting at its bottom, it removes the adapter's progress row. When the list is at its
+ * bottom but still moving, the row is removed once the list settles there, unless a newer network
+ * state arrives first. In every case the body then
  * dispatches a NetworkChange action carrying the tablet flag. The body never suspends, so a single
  * invokeSuspend call completes it.
  */
@@ -13,6 +15,10 @@
 
 import app.mail3.MailListViewModel2;
 import app.ui.binding.ListScreenBinding;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +34,10 @@
 
 @DebugMetadata(c = "com.oracle.aconex.mail.fragments.MailListFragment$subscribeForNetworkDiscovery$1$1$1", f = "MailListFragment.kt", l = {}, m = "invokeSuspend")
 public final class MailListNetworkDiscoveryCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Removals waiting for a list to settle, at most one per fragment. The listener refers to its
+    // fragment, so it is held weakly here; the RecyclerView keeps it alive while registered.
+    private static final Map<MailListFragment, WeakReference<ProgressRowRemover>> PENDING_REMOVALS = new WeakHashMap<>();
+
     // Network state captured at creation; create copies it into each new instance.
     public final boolean isConnected;
 
@@ -60,6 +70,8 @@
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
         MailListFragment.Companion companion = MailListFragment.Companion;
+        // A newer network state overrides whatever an earlier one left waiting.
+        cancelPendingRemoval(this.fragment);
         if (this.isConnected) {
             ListScreenBinding binding = this.fragment.getFragmentMailListBinding();
             View view;
@@ -67,13 +79,15 @@
             // last row is in view.
             boolean atBottom = binding != null && (view = binding.recyclerView) != null && !view.canScrollVertically(1);
             if (atBottom) {
-                ListScreenBinding binding2 = this.fragment.getFragmentMailListBinding();
-                RecyclerView recyclerView;
-                // Scroll state 0 is RecyclerView.SCROLL_STATE_IDLE, so the row is only removed
-                // while the list is not moving.
-                boolean idle = binding2 != null && (recyclerView = binding2.recyclerView) != null && recyclerView.getScrollState() == 0;
-                if (idle) {
+                RecyclerView recyclerView = binding.recyclerView;
+                // The row is only removed while the list is not moving; otherwise the removal
+                // waits until the list settles.
+                if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
                     this.fragment.getMailListAdapter().setHasProgressRow(false);
+                } else {
+                    ProgressRowRemover remover = new ProgressRowRemover(this.fragment, recyclerView);
+                    PENDING_REMOVALS.put(this.fragment, new WeakReference<>(remover));
+                    recyclerView.addOnScrollListener(remover);
                 }
             }
         } else {
@@ -84,4 +98,37 @@
         this.fragment.dispatchAction(new MailListViewModel2.MailListAction.NetworkChange(FragmentUtils.isTablet(this.fragment), true));
         return Unit.INSTANCE;
     }
+
+    private static void cancelPendingRemoval(MailListFragment fragment) {
+        WeakReference<ProgressRowRemover> pending = PENDING_REMOVALS.remove(fragment);
+        ProgressRowRemover remover = pending != null ? pending.get() : null;
+        if (remover != null) {
+            remover.recyclerView.removeOnScrollListener(remover);
+        }
+    }
+
+    // Removes the progress row the first time the list comes to rest, if it rests at its bottom.
+    private static final class ProgressRowRemover extends RecyclerView.OnScrollListener {
+        private final MailListFragment fragment;
+        private final RecyclerView recyclerView;
+
+        ProgressRowRemover(MailListFragment fragment, RecyclerView recyclerView) {
+            this.fragment = fragment;
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            cancelPendingRemoval(this.fragment);
+            // The fragment may have dropped or replaced its view since the removal was requested.
+            ListScreenBinding binding = this.fragment.getFragmentMailListBinding();
+            boolean current = binding != null && binding.recyclerView == this.recyclerView;
+            if (current && !this.recyclerView.canScrollVertically(1)) {
+                this.fragment.getMailListAdapter().setHasProgressRow(false);
+            }
+        }
+    }
 }
